The info subcommand only ever looks at its first argument. Typing `/commandnpc info 3 7` shows NPC 3 and silently drops 7. A typo in the first id also stops the whole command. Admins comparing a few NPCs (same world? overlapping positions?) have to run the command once per NPC.

Info should accept any number of ids and show each NPC's details in the order given. A bad or unknown id should get its usual error line without hiding the other results. An id repeated in the same command should be shown once. The usage text should mention that several ids are allowed.

Today `onCommand` reads only `cmdArgs[0]`. It parses it with `Integer.parseInt` and looks the NPC up through `CNPC.getNPC(String.valueOf(targetId))`. It then prints the id, display name, skin, optional command, world and five formatted coordinates. Any further arguments are never read. Both failure paths end in `return`. A non-numeric first argument produces the `MISSING_NPC` message with the raw text in place of `<id>` and ends the command. So does a numeric id with no stored NPC, which gets the same message with the parsed number. The command simply has no notion of more than one target.

For `/commandnpc info 3 7` the current lines print NPC 3's block and nothing about 7. For `/commandnpc info x 3` they print the missing-NPC message with "x" and stop, so NPC 3 is never shown. With the new behaviour the first example prints NPC 3's block followed by NPC 7's block. The second prints the error for "x" and then NPC 3's block.

The natural shape is to keep the single-id logic exactly as it is and run it once per argument. The printing of one NPC moves into a private `sendInfo(Player, NPCStore)` method. The lines inside it stay identical apart from indentation. That includes the colour-code translation, the underscore replacement, the case-insensitive "null" check on the command and the `000.000` `DecimalFormat` pattern. `onCommand` becomes a loop over `cmdArgs`. The two `return` statements turn into `continue`, so an error only skips that one id. I considered inlining the loop around the existing lines instead of extracting a method. But that leaves a deeply nested block that mixes argument handling with output. The extracted method keeps each concern readable. It is also the obvious seam if another subcommand ever wants the same listing.

Duplicates need a decision. "3 03 3" all parse to 3. Printing the same block three times is noise, so I keep a `HashSet<Integer>` of ids already handled and skip any id whose `add` returns false. The check runs after parsing, so "3" and "03" count as the same NPC. It also runs before the lookup, so an unknown id repeated twice gets one error line, not two. Unparseable arguments are never put in the set. "x x" therefore still yields two error lines, each carrying the raw text, which I think is acceptable. A plain `HashSet` is enough because only membership matters and output order already follows the argument order.

The zero-argument case is unchanged. It still sends `MISSING_ARG`. A single valid id produces exactly the same lines as before, in the same order, so anyone using the command the old way sees no difference. The error messages are the same translations with the same `<id>` substitution. Numbers too large for an `int` still fall into the `NumberFormatException` branch and echo the raw argument, as now.

Beyond the loop, three other places need to follow. The `@CommandData` usage string goes from `<id>` to `<id> [id...]`, so the help output, which probably reads this annotation, tells users that several ids work. That is the one text change a user will notice outside the new behaviour itself. The header comment currently says the command shows "one NPC's stored details" from `/commandnpc info <id>`, which would become false. It needs rewording to describe multiple ids and the continue-on-error behaviour. The set needs imports for `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.text.DecimalFormat` import.

The command is still registered through `commands.add(new CMD_Info())` in the main command class. The class name, its superclass and the `onCommand(Player, String[])` signature stay as they are, so registration and dispatch are unaffected.

A test should pin down a few things. A single id gives the same message sequence as before. Two valid ids give two blocks in argument order. An invalid id before a valid one gives the error followed by the valid block. "3 03" produces exactly one block. An unknown id repeated twice produces one `MISSING_NPC` line. No arguments still gives `MISSING_ARG` alone.

@@ -1,7 +1,9 @@
 /*
- * Shows one NPC's stored details from /commandnpc info <id>: id, display name, skin, command,
- * world and coordinates. The id is parsed and looked up the same way as in the other id-based
- * subcommands, and each field is sent to the player as its own chat line.
+ * Shows the stored details of one or more NPCs from /commandnpc info <id> [id...]: id, display
+ * name, skin, command, world and coordinates. Each id is parsed and looked up the same way as in
+ * the other id-based subcommands; a bad or unknown id gets its own error line and the remaining
+ * ids are still shown. Each id is shown once, in the order given, and each field is sent to the
+ * player as its own chat line.
  */
 package synoLor.brainsynder.Commands.List;
 
@@ -12,11 +14,13 @@
 import synoLor.brainsynder.Translators.Messages;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
-@CommandData(description = "Gets information on a NPC", usage = "<id>", permission = "info", aliases = {"info", "i"})
+@CommandData(description = "Gets information on a NPC", usage = "<id> [id...]", permission = "info", aliases = {"info", "i"})
 public class CMD_Info extends CommandBase {
     @Override
     public void onCommand(Player p, String[] cmdArgs) {
@@ -26,44 +30,56 @@
 
         } else {
 
-            int targetId;
+            Set<Integer> shownIds = new HashSet<>();
 
-            try {
-                targetId = Integer.parseInt(cmdArgs[0]);
-            } catch (NumberFormatException e) {
-                p.sendMessage(Messages.MISSING_NPC.getTranslation().replace("<id>", cmdArgs[0]));
-                return;
+            for (String arg : cmdArgs) {
+                int targetId;
+
+                try {
+                    targetId = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    p.sendMessage(Messages.MISSING_NPC.getTranslation().replace("<id>", arg));
+                    continue;
+                }
+
+                // "3" and "03" name the same NPC, so each id is only handled once.
+                if (!shownIds.add(targetId)) {
+                    continue;
+                }
+
+                NPCStore store = CNPC.getNPC(String.valueOf(targetId));
+
+                if (store == null) {
+                    p.sendMessage(Messages.MISSING_NPC.getTranslation().replace("<id>", targetId + ""));
+                    continue;
+                }
+
+                sendInfo(p, store);
             }
-
-
-            NPCStore store = CNPC.getNPC(String.valueOf(targetId));
-
-            if (store == null) {
-                p.sendMessage(Messages.MISSING_NPC.getTranslation().replace("<id>", targetId + ""));
-                return;
-            }
-
-            p.sendMessage("Id: " + store.getId());
-            // & colour codes are converted and underscores shown as spaces, so "&6Shop_Keeper"
-            // appears as a gold "Shop Keeper".
-            p.sendMessage("    DisplayName: " + ChatColor.translateAlternateColorCodes('&', store.getDisplayName()).replace("_", " "));
-            p.sendMessage("    SkinName: " + store.getSkinName());
-
-            // The command line is left out when the stored command is the text "null", in any
-            // case.
-            if (!store.getCommand().equalsIgnoreCase("null")) {
-                p.sendMessage("    Command: /" + store.getCommand());
-            }
-            p.sendMessage("    World: " + store.getLocation().getWorld().getName());
-            p.sendMessage("    Location: ");
-            // The pattern "000.000" pads to at least three whole digits and exactly three
-            // decimals, rounding half-even: 12.5 shows as 012.500 and -3.25 as -003.250.
-            p.sendMessage("      X: " + new DecimalFormat("000.000").format(store.getLocation().getX()));
-            p.sendMessage("      Y: " + new DecimalFormat("000.000").format(store.getLocation().getY()));
-            p.sendMessage("      Z: " + new DecimalFormat("000.000").format(store.getLocation().getZ()));
-            p.sendMessage("      Yaw: " + new DecimalFormat("000.000").format(store.getLocation().getYaw()));
-
-            p.sendMessage("      Pitch: " + new DecimalFormat("000.000").format(store.getLocation().getPitch()));
         }
     }
+
+    private void sendInfo(Player p, NPCStore store) {
+        p.sendMessage("Id: " + store.getId());
+        // & colour codes are converted and underscores shown as spaces, so "&6Shop_Keeper"
+        // appears as a gold "Shop Keeper".
+        p.sendMessage("    DisplayName: " + ChatColor.translateAlternateColorCodes('&', store.getDisplayName()).replace("_", " "));
+        p.sendMessage("    SkinName: " + store.getSkinName());
+
+        // The command line is left out when the stored command is the text "null", in any
+        // case.
+        if (!store.getCommand().equalsIgnoreCase("null")) {
+            p.sendMessage("    Command: /" + store.getCommand());
+        }
+        p.sendMessage("    World: " + store.getLocation().getWorld().getName());
+        p.sendMessage("    Location: ");
+        // The pattern "000.000" pads to at least three whole digits and exactly three
+        // decimals, rounding half-even: 12.5 shows as 012.500 and -3.25 as -003.250.
+        p.sendMessage("      X: " + new DecimalFormat("000.000").format(store.getLocation().getX()));
+        p.sendMessage("      Y: " + new DecimalFormat("000.000").format(store.getLocation().getY()));
+        p.sendMessage("      Z: " + new DecimalFormat("000.000").format(store.getLocation().getZ()));
+        p.sendMessage("      Yaw: " + new DecimalFormat("000.000").format(store.getLocation().getYaw()));
+
+        p.sendMessage("      Pitch: " + new DecimalFormat("000.000").format(store.getLocation().getPitch()));
+    }
 }
